On the quick-login screen, the picture code goes stale without the user being told. When the server refuses an SMS request, the old picture and the old typed code stay put, so the user has to know to reload by hand. When a picture fails to load, nothing appears at all.

After a refusal, please fetch a fresh picture automatically. Whenever a new picture appears, empty the code box. Show that a picture is loading, ignore further reload taps until it finishes, and display a message if it fails. A refusal must not discard a newer picture the user already fetched.

The picture code matters on this screen because the SMS request sends it as verify_code along with the phone number. Today the picture is fetched in two places with the same anonymous listener, once in onCreate and once in the ll_change_img case. Both listeners override only onLoadingComplete, which sets the bitmap on ivImgCode. Nothing else about the picture is tracked.

That leaves three gaps. The first is the refusal path of the SMS request: when the error code is not "0", the code shows errorMsg and stops. The picture that went with the refused attempt is still on screen, and so is the text in etImgCode. A picture code is probably good for one attempt only, though that is the server's rule and I am inferring it. If so, pressing the button again with the same text is bound to fail again.

The second gap is failure. SimpleImageLoadingListener has empty implementations of the other callbacks, so a failed load is silent. On first entry the user sees no picture and no explanation. After a tap on the reload area the user sees the old picture and may reasonably believe the tap did not register.

The third gap is that the typed text and the picture can drift apart. Reloading replaces the bitmap but never touches etImgCode, so text read from the previous picture sits beside the new one. Recreating the activity does the same thing by another route: onCreate fetches a picture, and the framework then restores the EditText contents from before.

I want one rule to cover the last gap: when a new picture is shown, the box is emptied. That points to onLoadingComplete as the place to clear it, not the moment the load begins. If I cleared at the start and the load then failed, the user would have lost the text while the old picture was still displayed. Clearing on completion also handles the restored text, because loadImage delivers its result asynchronously and so probably arrives after the state has been restored.

With that rule the two copies of the listener should become one method, loadImgCode, called from onCreate, from the tap and from the refusal branch. Adding the failure and cancel callbacks to two anonymous classes, and then writing a third for the refusal, would be three chances for them to differ. The method keeps using imageLoader.loadImage with imgUrl, so the request itself is unchanged.

While a load runs I set imgCodeLoading and dim ivImgCode to an alpha of 0.4. The dimming tells the user that the picture is on its way out, which a toast would do less well for something this short. Further calls return at once while the flag is set, so several quick taps produce one new picture and not a series that swap under the user's eyes. On first entry there is no bitmap yet, so the dimming has nothing to show, and that is harmless.

The flag has to be released on every ending, otherwise the reload area would go dead. Completion, failure and cancellation all go through endImgCodeLoading, which clears the flag and restores full alpha. Only failure shows a message, and only if the activity is not finishing, since a notice about a picture on a screen the user has already left is noise. One thing to check is whether other code ever stops the shared ImageLoader while a load is running, because in that case a callback may never come.

The refusal branch needs some care about timing. The SMS request is asynchronous, so the user can press the button, tap for another picture, and start typing its code before the refusal arrives. Reloading blindly at that point would throw away a picture that was never submitted. I therefore count the pictures shown in imgCodeSerial and take a copy, sentSerial, when the request is made. The branch reloads only if the two are still equal.

Comparing the typed text with the imgCode field would be a cheaper test, but it gives the wrong answer when the user has started correcting a typo against the same old picture: the text differs, yet the picture is still the refused one. The counter asks the question I actually care about, which is whether the picture has changed. If a load is already running when the refusal comes, the counters match, loadImgCode returns early, and the picture already on its way serves the purpose.

Take a user who types "7k2p" and gets back error code "1". Under the present lines the message appears, the same picture stays, and etImgCode still reads "7k2p". With the new lines the message appears, sentSerial and imgCodeSerial are both 1, and a load starts. When it completes the new bitmap is shown, the counter becomes 2 and etImgCode is empty. If the user had already fetched a second picture and typed "m9xd", the counter would be 2 against a sent value of 1, and both the picture and "m9xd" would stay.

Take next a tap on the reload area with no network. At present the tap has no visible effect. With the new lines the picture dims, the load fails, the picture returns to full strength and the message 校验码图片加载失败，请重新获取 is shown. The old bitmap and whatever was typed remain, since no newer picture has replaced them, and the flag is clear so another tap tries again.

I leave two neighbouring paths alone. Error code "0" still only starts the countdown, because emptying the box right after a successful send would suggest that something more has to be typed there. A network error on the SMS request still shows only its own message, since it is unknown whether the request reached the server and the picture may still be good. The login screen opens this activity with a plain intent, and nothing about that entry changes.

A test should pin the refusal with an unchanged picture, which starts exactly one load, and the refusal after a newer picture, which starts none. It should check that completion empties the box while failure does not, and that a tap after failure or cancellation loads again whereas a tap during a load does not. The comments that say the picture is fetched only in onCreate and on taps, and that server errors only show a toast, become untrue and have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * goes back to LoginActivity, opens the rules screen, reloads the image, requests an SMS code, or
  * validates input and calls verifyLogin. verifyLogin sends the phone, SMS code and client id; on
  * error code "0" it caches the raw response and the user's fields, then moves to MainActivity.
- * Network failures and server error codes only show a toast.
+ * Network failures and server error codes show a toast; a refused SMS request also fetches a new
+ * image code, because the one on screen went with the refused attempt.
  */
 package com.veldalin.staff.activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldalin.staff.R;
 import com.veldalin.staff.model.BaseResult;
@@ -45,9 +47,15 @@
 
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Image code address, fetched once in onCreate and again on each tap of llChangeImg.
+     * Image code address, fetched by loadImgCode: in onCreate, on a tap of llChangeImg and after
+     * the server refuses an SMS request.
      */
     private static final String imgUrl = "https://www.service.example/api/image/code";
+    /**
+     * Alpha of ivImgCode while a new image code is being fetched, and once the fetch has ended.
+     */
+    private static final float IMG_CODE_LOADING_ALPHA = 0.4f;
+    private static final float IMG_CODE_SHOWN_ALPHA = 1f;
     @Bind(R.id.et_phonenum)
     EditText etPhone;
     @Bind(R.id.et_verifycode)
@@ -80,6 +88,18 @@
     LinearLayout llChangeImg;
 
     /**
+     * True from the start of an image code fetch until it completes, fails or is cancelled; no
+     * second fetch is started in between.
+     */
+    private boolean imgCodeLoading;
+
+    /**
+     * Number of image codes shown so far. An SMS request remembers the value it was sent with, so
+     * that its answer can tell whether the same image is still on screen.
+     */
+    private int imgCodeSerial;
+
+    /**
      * Hold the phone and image code read when an SMS code is requested; they are overwritten on
      * each request.
      */
@@ -118,15 +138,7 @@
         // ImageLoader is a shared singleton and must be initialised before loadImage is called on
         // it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // loadImage only decodes a bitmap; the listener puts it into ivImgCode when loading
-        // completes, so nothing changes on screen if loading fails.
-        imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                ivImgCode.setImageBitmap(loadedImage);
-            }
-        });
+        loadImgCode();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_get_verifycode, R.id.btn_verify_login, R.id.tv_staff_rule, R.id.ll_change_img})
@@ -145,19 +157,16 @@
                 break;
 
             case R.id.ll_change_img:
-                imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ivImgCode.setImageBitmap(loadedImage);
-                    }
-                });
+                loadImgCode();
                 break;
 
             case R.id.btn_get_verifycode:
                 // These are stored in fields rather than locals, and the request below sends them.
                 accountPhone = etPhone.getText().toString();
                 imgCode = etImgCode.getText().toString();
+                // The image this request belongs to; the user may fetch another one before the
+                // answer arrives.
+                final int sentSerial = imgCodeSerial;
                 // Checks run in order, phone format first and then a non-empty image code. A
                 // malformed phone with an empty image code therefore shows only the phone message.
                 if (RegexUtils.checkMobile(accountPhone)) {
@@ -184,14 +193,20 @@
                                         BaseResult baseResult = gson.fromJson(s, BaseResult.class);
                                         // Error code "0" starts a countdown on btnGetVerifycode of
                                         // 60000 ms with a 1000 ms tick, that is 60 ticks; any
-                                        // other code shows the server's message and leaves the
-                                        // button as it was.
+                                        // other code shows the server's message, leaves the
+                                        // button as it was and fetches a new image code.
                                         if (baseResult.getErrorCode().equals("0")) {
                                             TimeCountDownUtils timer = new TimeCountDownUtils(60000, 1000, btnGetVerifycode);
                                             timer.start();
                                         } else {
                                             String errorMsg = baseResult.getErrorMsg();
                                             ToastUtils.showShort(QuickLoginActivity.this, errorMsg);
+                                            // An image fetched since the request was sent has not
+                                            // been submitted yet, so it is kept together with
+                                            // whatever the user has typed for it.
+                                            if (sentSerial == imgCodeSerial) {
+                                                loadImgCode();
+                                            }
                                         }
                                     }
                                 });
@@ -226,6 +241,55 @@
         }
     }
 
+    /**
+     * Fetches a new image code and shows it in ivImgCode, which is dimmed in the meantime. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private void loadImgCode() {
+        if (imgCodeLoading) {
+            return;
+        }
+        imgCodeLoading = true;
+        ivImgCode.setAlpha(IMG_CODE_LOADING_ALPHA);
+        // loadImage only decodes a bitmap; the listener puts it into ivImgCode when loading
+        // completes. If loading fails, the previous image and the typed code both stay.
+        imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                endImgCodeLoading();
+                ivImgCode.setImageBitmap(loadedImage);
+                imgCodeSerial++;
+                // Anything typed so far was read from the previous image.
+                etImgCode.setText("");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                endImgCodeLoading();
+                // No message once the user is leaving this screen.
+                if (!isFinishing()) {
+                    ToastUtils.showShort(QuickLoginActivity.this, "校验码图片加载失败，请重新获取");
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                endImgCodeLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs at every end of an image code fetch, so that the next one can start.
+     */
+    private void endImgCodeLoading() {
+        imgCodeLoading = false;
+        ivImgCode.setAlpha(IMG_CODE_SHOWN_ALPHA);
+    }
+
     private void verifyLogin() {
         // The values are re-read from the fields and sent as query parameters of a GET, with
         // device fixed to android and role to 1.
